In the Gantt screen there is no way to pick out one item. The bars, names and calendar header only draw; a tap does nothing. On a wide project it is hard to tell which bar belongs to which name, or on which dates a bar starts and ends. Tapping a name cannot bring a bar that is off screen into view either.

Tapping a row, in the chart or in the names column, should select that item. The selection should be:

- highlighted across both views, with guide lines at its start and end;
- shown with its start and end dates in the header.

Tapping a name should scroll its bar into view. Tapping the row again, or tapping below the last row, clears the selection.

The view today is purely a renderer. onDraw paints the non-worked days gray, then a bar, diamond or group hook per item using beginsEnds[i], then the link paths. GanttNames paints one name per row with the same row pitch, vStep. GanttHdr paints a dated mark every 7, 14 or 28 days, shifted by widthOffset. The only touch handling in the file is the listener on horizontalScrollView. It reacts to ACTION_MOVE to keep the header in step with the scroll and always returns false. Nothing connects a row on screen to an item, and nothing ties a bar to the calendar beyond reading the weekly marks by eye.

Selection fits the file's own geometry well, because rows are regular. The graph puts row i's baseline at vStep*(i+1), and GanttNames adds vStep per name in the same item order. So row i occupies vStep*i up to vStep*(i+1) in both views, and a tap's y maps to the row as (int)(y / vStep). The tap counts only when y is non-negative and the row is below nbItems. Anything else maps to -1, which clears the selection. Event coordinates are local to each view. The graph is the child of the horizontal scroll view, so its x already includes the scroll, and its y lines up with the names column.

I keep one selected index, with -1 meaning none. A single helper sets the index, toggling it off when the same row is tapped again, and then invalidates all three views. The graph, names and header each read the index in their own onDraw. Each draw checks the index against nbItems before using it, so a stale index can never read past beginsEnds or items.

For tap detection I use the platform GestureDetector with a SimpleOnGestureListener, not a hand-rolled down/up comparison. It already applies the touch slop, so a small drag is not a tap. It also drops taps when a second pointer goes down, so a pinch does not select anything. It also handles cancel events. onDown must return true, or the detector never sees the up that completes the tap. One small inner listener class serves both views and differs only in whether it should reveal the bar. Tapping the graph does not scroll, since the user is already looking at that place. Tapping a name does.

The graph view probably inherits zoom gesture handling from GraphView; setNewZooms is described as called by the listener. The new onTouchEvent override therefore calls super first and keeps its result. It then feeds the same event to the detector and returns true if either consumed it. That way pinch handling is not starved.

Consuming the down event changes how the parent scroll view sees touches, so I checked that. The horizontal scroll view still intercepts once a drag passes its slop, and the child then gets a cancel. After the intercept, moves are dispatched by the scroll view itself, so its existing touch listener still receives ACTION_MOVE and processScrolling keeps the header aligned.

To reveal the bar, I take its left edge in pixels, clamped to 0..nbDays days, whereas drawBar clamps only the left edge at 0 and skips bars past nbDays. If that edge lies left of the current scrollX, or within one day of the right edge of the visible width, I call scrollTo on the horizontal scroll view with a one-day margin, never below 0. I then call processScrolling. I deliberately avoid smoothScrollTo. processLoop samples getScrollX straight away, and at the start of a smooth animation the sample can still equal the old position, which would end the loop before the header moves. scrollTo is immediate and is clamped by the scroll view to its child's width. processLoop sees the change, redraws the header, samples once more and stops.

Here is an example, assuming widthByDay 20, scrollX 0 and a visible width of 840. An item that starts on day 60 gives a left edge of 1200. That is beyond 840 - 20 = 820, so the view scrolls to 1180 and the bar starts one day in from the left. Today the same tap does nothing. An item starting on day 10 gives 200, which is already visible, so nothing scrolls.

Drawing the selection takes three pieces. In the graph, a translucent band fills the selected row across the full width, painted after the gray non-worked days and before the bars, so the bar stays readable on top of it. After the bars, two guide lines run the full height: one at the start day and one at the end. These make it easy to see what else overlaps in time. In the names column the same band is painted before the text, so the name sits on the highlight.

The end point depends on the item kind and follows the drawing code. A task ends at beginsEnds y. A group ends at max(y, x + GROUP_MIN_BAR), the same value onDraw uses for the closing diamond. A milestone (neither a task nor a group) is a single point at x, so it gets no second line. For example, a group with x = 5 and y = 5 has its closing diamond at 5.5. The second guide line goes there.

In the header, each selected edge gets a label. Each label has a backColor rectangle sized by measureText so it hides any regular mark label underneath. It also gets a vertical line and the date in a bold, colored copy of hdrTextPaint, at the same baseline as the regular marks. The position applies widthOffset just as the regular marks do. A label whose edge has scrolled off either side is skipped rather than clamped. That matches the existing `left >= 0` rule and avoids a date sitting at a spot that is not its day.

The dates follow the header's own convention. A pixel at day d times widthByDay is labeled CalUtil.dayMonth(firstDate + d), so the start label reads firstDate + x and the end label reads firstDate + y. Those are the dates the regular marks would show at the same pixels. Whether y counts as the last day or the day after still has to be checked in how beginsEnds is built. Either way the label agrees with the calendar drawn beside it.

The end label is drawn only when y is greater than x and the end point is beyond x. The one-day group from the example above therefore shows a single date rather than two overlapping copies. Milestones show only their date.

Few things outside the drawing change. The names view was a local in the constructor. It becomes a field so the selection helper can invalidate it. The new paints are built after hdrTextPaint exists, since the header text paint is copied from it. No existing name or signature changes. The constructor still takes the same context and root, so creating the view from the activity works unchanged, and zoom, scroll polling and link drawing keep their current code.

A test should check the row mapping: y = 0 and y = vStep - 1 give row 0, y = vStep gives row 1, and y at or past vStep*nbItems gives -1. It should also check that a second tap on the same row clears the selection, and that tapping a name whose bar is off screen leaves getScrollX at the bar's left edge minus one day.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 
 private Paint linkPaint	= new Paint();
 private Paint grayPaint;	
+
+// sélection d'une ligne par tap (graphe ou noms)
+private Paint selectPaint		= new Paint();		// bande translucide sur la ligne sélectionnée
+private Paint selectEdgePaint	= new Paint();		// repères de début et fin de l'item sélectionné
+private Paint hdrBackPaint		= new Paint();		// fond des dates sélectionnées dans le hdr
+private Paint selectTextPaint;
+private int selectedIndex		= -1;				// index dans items, -1 si aucune sélection
+private GestureDetector tapDetector;
+private GanttNames layoutColonnes;
 
 // données
 private ArrayList<PointF[]> linkPaths;	// liens coordonnées calculées
@@ -104,11 +114,21 @@
 		linkPaint.setColor(darkGray);
 		linkPaint.setStyle(Paint.Style.STROKE);
 		linkPaint.setStrokeWidth(widthUnity);
+		
+		selectPaint.setColor(Color.argb(70, 255, 165, 0));
+		selectEdgePaint.setColor(Color.rgb(230, 120, 0));
+		selectEdgePaint.setStrokeWidth(widthUnity);
+		hdrBackPaint.setColor(backColor);
+		selectTextPaint = new Paint(hdrTextPaint);
+		selectTextPaint.setColor(Color.rgb(230, 120, 0));
+		selectTextPaint.setFakeBoldText(true);
+		// tap dans le graphe : sélection sans scroll (la barre est déjà sous le doigt)
+		tapDetector = new GestureDetector(context, new RowTapListener(false));
 		Debug.trace("création GanttView2 text12 %1$d widthUnity "+widthUnity, (int)textSize);
 		
 		// vues et leur mise en place
 		hdr = new GanttHdr(context);
-		GanttNames layoutColonnes = new GanttNames(context);
+		layoutColonnes = new GanttNames(context);
 		FrameLayout frameGraph = root.findViewById(R.id.frame_graph);
 		FrameLayout frameCal = root.findViewById(R.id.frame_cal);
 		FrameLayout frameNames = root.findViewById(R.id.frame_names);
@@ -236,6 +256,88 @@
 	
 	
 	
+/*
+ * sélection d'un item par tap
+ */
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// les gestes déjà gérés (zooms) passent d'abord, le tap ne fait que s'y ajouter
+		boolean handled = super.onTouchEvent(event);
+		return tapDetector.onTouchEvent(event) || handled;
+	}
+
+	/**
+	 * Row under a local y coordinate, using the same pitch as the bars and the names:
+	 * row i spans vStep*i up to vStep*(i+1). Returns -1 outside the item rows.
+	 */
+	private int getRowAt(float y) {
+		int row = (int)(y / vStep);
+		return (y >= 0 && row < nbItems) ? row : -1;
+	}
+
+	private boolean isSelectionValid() {
+		return selectedIndex >= 0 && selectedIndex < nbItems;
+	}
+
+	/**
+	 * Selects a row, or clears the selection when the row is already selected or is -1.
+	 * When reveal is true, the horizontal scroll brings the start of the bar into view.
+	 */
+	private void selectRow(int row, boolean reveal) {
+		selectedIndex = (row == selectedIndex) ? -1 : row;
+		if (reveal && isSelectionValid()) revealSelected();
+		invalidate();
+		hdr.invalidate();
+		layoutColonnes.invalidate();
+	}
+
+	/**
+	 * End day of the selected item as drawn: the bar end for a task, the closing diamond
+	 * for a group, the single point for a milestone.
+	 */
+	private float getSelectedEnd() {
+		Item item = items.get(selectedIndex);
+		Point foreBack = beginsEnds[selectedIndex];
+		if (item.isTache()) return foreBack.y;
+		if (item.isGroupe()) return Math.max(foreBack.y, foreBack.x+GROUP_MIN_BAR);
+		return foreBack.x;			// jalon : un seul point
+	}
+
+	private void revealSelected() {
+		Point foreBack = beginsEnds[selectedIndex];
+		// même bornage que drawBar
+		int xBeg = Math.round(Math.min(Math.max(foreBack.x, 0), nbDays) * widthByDay);
+		int scrollX = horizontalScrollView.getScrollX();
+		int visibleWidth = horizontalScrollView.getWidth();
+		if (xBeg < scrollX || xBeg > scrollX + visibleWidth - widthByDay) {
+			// scrollTo immédiat (pas smoothScrollTo) pour que processLoop voie le changement
+			horizontalScrollView.scrollTo(Math.max(0, Math.round(xBeg - widthByDay)), 0);
+			processScrolling();
+		}
+	}
+
+	private class RowTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final boolean reveal;
+
+		RowTapListener(boolean reveal) {
+			this.reveal = reveal;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;			// indispensable pour recevoir onSingleTapUp
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			selectRow(getRowAt(e.getY()), reveal);
+			return true;
+		}
+	}
+	
+	
 	public class GanttHdr extends View {
 
 		public GanttHdr(Context context) {
@@ -262,6 +364,33 @@
 					canvas.drawText(text, xText, vStep0-vStep0/5f, hdrTextPaint);
 				}
 			}
+			
+			// dates de début et fin de l'item sélectionné, par-dessus les repères réguliers
+			if (isSelectionValid()) {
+				Point foreBack = beginsEnds[selectedIndex];
+				float baseline = vStep0-vStep0/5f;
+				drawSelectedDate(canvas, foreBack.x, firstDate + foreBack.x, baseline);
+				float hEnd = getSelectedEnd();
+				// pas de 2e date pour un jalon ou un groupe d'un jour
+				if (hEnd > foreBack.x && foreBack.y > foreBack.x)
+					drawSelectedDate(canvas, hEnd, firstDate + foreBack.y, baseline);
+			}
+		}
+		
+		/**
+		 * Draws a date label over its own background at the pixel of hDay, with the same
+		 * scroll offset as the regular marks. Labels scrolled off either side are skipped.
+		 */
+		private void drawSelectedDate(Canvas canvas, float hDay, int date, float baseline) {
+			int left = Math.round(hDay * widthByDay - widthOffset);
+			if (left < 0 || left > getWidth()) return;
+			String text = CalUtil.dayMonth(date);
+			int right = Math.round(left + selectTextPaint.measureText(text));
+			int height = getHeight();
+			r.set(left, 0, right, height);
+			canvas.drawRect(r, hdrBackPaint);
+			canvas.drawLine(left, 0, left, height, selectEdgePaint);
+			canvas.drawText(text, left, baseline, selectTextPaint);
 		}
 	}
 	
@@ -273,6 +402,7 @@
 	public class GanttNames extends View {
 
 		private ArrayList<TypedName> names;
+		private GestureDetector nameTapDetector;
 
 		public GanttNames(Context context) {
 			super(context);
@@ -281,12 +411,25 @@
 			// on each side.
 			float namesWidth = labelsWidth*.94f;							
 			names = TypedName.getGanttNames(items, namesWidth, textPaint);
+			// tap sur un nom : sélection et scroll vers la barre si hors écran
+			nameTapDetector = new GestureDetector(context, new RowTapListener(true));
 			
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = super.onTouchEvent(event);
+			return nameTapDetector.onTouchEvent(event) || handled;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int y = 0;
+			// bande de sélection sous le nom, même hauteur de ligne que le graphe
+			if (isSelectionValid()) {
+				r.set(0, vStep*selectedIndex, getWidth(), vStep*(selectedIndex+1));
+				canvas.drawRect(r, selectPaint);
+			}
 			for (TypedName colonne : names) {
 				// Row i has its baseline at vStep*(i+1), the same as the bars in
 				// GanttView2.onDraw, so names must follow the item order.
@@ -379,6 +522,12 @@
 					r.set(xleft, 0, xright, heightPixels);
 					canvas.drawRect(r, grayPaint);
 				}
+			}
+
+			// bande de la ligne sélectionnée, sous les barres
+			if (isSelectionValid()) {
+				r.set(0, vStep*selectedIndex, getWidth(), vStep*(selectedIndex+1));
+				canvas.drawRect(r, selectPaint);
 			}
 
 			// trait de début d'axe X adapté à la hauteur du graphe
@@ -408,6 +557,14 @@
 				}
 			}
 			
+			// repères verticaux de l'item sélectionné sur toute la hauteur
+			if (isSelectionValid()) {
+				float xBeg = beginsEnds[selectedIndex].x * widthByDay;
+				canvas.drawLine(xBeg, 0f, xBeg, heightPixels, selectEdgePaint);
+				float xEnd = getSelectedEnd() * widthByDay;
+				if (xEnd > xBeg) canvas.drawLine(xEnd, 0f, xEnd, heightPixels, selectEdgePaint);
+			}
+			
 			// liens placés
 			for (PointF[] linkPathPoints : linkPaths) {
 				fillPathForLinkPath(linkPathPoints);
